When the contact match list ends up empty, the screen gives no hint why and no way forward. If loading the matches fails (no network, an error reply or an unreadable one), nothing is shown and the only option is to leave and come back. If the contacts permission was refused, the user gets a single toast and never sees the request again, even after a "don't ask again" refusal. The empty area should say which case applies. Tapping it should retry a failed load, or let the user grant the permission, through the app's system settings page when needed.

The screen has two steps. First it asks for READ_CONTACTS and uploads the phone book. Then loadData fetches the server's matches and fills mData in place. The empty TextView mEmpty is touched in only one spot: the ok branch of loadData's onSuccess. There it becomes GONE when rows exist and VISIBLE when none do. Every other outcome leaves it alone. The comment on the bean == null check even says so: an unparseable reply leaves the list and the empty text exactly as they were.

Take a first visit with no network. OkGo never calls onSuccess, only onError, which is not overridden here, and onAfter, which dismisses the spinner. mData stays empty and mEmpty keeps whatever state it had before the load, probably the layout's default. The user sees a blank or generic screen and has nothing to tap. A reply whose ok is false does no better. It shows a toast with descr, and only if the body contains "descr". An unparseable body shows nothing at all.

The permission path has the same gap. On refusal, onRequestPermissionsResult shows "请开启读取通讯录权限后再匹配手机联系人" and loads the old matches. If those are empty, the user sees the generic empty text. The request is never offered again during this visit. After a "don't ask again" refusal, requestPermissions answers at once without any dialog. So the only fix is the app's settings page, and the screen never leads there.

I want the empty area to explain itself. Three cases matter. The last load failed. The permission is missing. Or the server really has no matches, which keeps the layout's own text. Tapping the first case reloads. Tapping the second asks for the permission again, or opens the settings page when asking again would have no visible effect. The third case does nothing on tap.

For the failure case I track one boolean, mLoadFailed. It is set in four places. It becomes false when an ok reply is applied. It becomes true for an ok-false reply, for an unparseable reply, and in a new onError override. In OkGo's StringCallback, onError is what runs for a transport or HTTP error. The flag keeps its value while a reload is in flight. That way a second tap during a slow retry still means "retry" and never falls through to the permission branch.

The empty text is then refreshed in one method, showEmptyState, called from loadData's onAfter. onAfter runs after both onSuccess and onError, so the refresh covers every outcome. The ok branch stops setting the visibility itself and only calls notifyDataSetChanged. The refresh in onAfter then sees the new mData. This also fixes the stale-text problem: the refresh does not depend on which callback ran.

showEmptyState hides mEmpty whenever mData has rows, exactly as today. A failed reload with rows already shown still keeps them, as the comment in the ok branch promises. With no rows, failure wins over the missing permission. Retrying the load is the more basic step, and without the permission a reload still returns the earlier upload's matches. Next comes "未开启读取通讯录权限，点击开启" when the permission is missing. Last comes the original text, captured from mEmpty with getText() right after binding, so the layout's wording is not duplicated in code.

The tap handler mirrors that order. A failed load calls loadData. A missing permission calls a new request helper. Otherwise the tap is ignored. I set one listener in onCreate rather than swapping listeners as the state changes. The handler reads the same state that decides the text, so the text and the action cannot disagree.

The request helper also takes over the first request in onCreate, together with a small permission check shared by onCreate, the tap handler and showEmptyState. It has to tell "ask again" from "nothing will show". shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it cannot decide this alone. I pair it with mAskedPermission, which is set when this instance calls requestPermissions. Asked before and no rationale means a permanent refusal, and the helper opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs android.net.Uri and android.provider.Settings imports. In every other case it calls requestPermissions with the same array and REQUEST_READ_CONTACTS as before. So the first request from onCreate is unchanged, and a test that answers it through onRequestPermissionsResult with the request's code and permissions keeps working.

The settings page returns no useful result, so onActivityResult for the new request code only checks the permission again. If it is now granted, uploadContacts runs, and its onAfter already reloads the list. If not, showEmptyState runs so the hint stays current. onRequestPermissionsResult itself stays as it is. On a grant it uploads. On a refusal it still shows the toast and loads. That load now ends in showEmptyState, so an empty result shows the tappable permission hint instead of the generic text.

I considered an alternative: a dialog explaining the permission, shown right from onRequestPermissionsResult. It would interrupt every refusal, and it would change what that callback does today, which the existing flow and tests rely on. The empty area only speaks when there is nothing else to show, and it reuses a view the screen already has.

Two examples. First: the permission is refused, and the server answers ok with an empty result. Today mEmpty becomes VISIBLE with the layout's text, and tapping does nothing. With the change, mLoadFailed is false and the permission is missing, so the text reads "未开启读取通讯录权限，点击开启". A tap opens the system dialog, or, after "don't ask again", the settings page. Granting there leads to upload and reload. Second: the first load fails with no network. Today onSuccess never runs and mEmpty keeps its prior state. With the change, onError sets mLoadFailed, onAfter shows "加载失败，点击重试", and a tap calls loadData with its spinner. A later ok reply clears the flag, and the refresh shows rows or the original text.

A test should pin down several things. A network error on an empty list gives the retry text, and a tap issues another GET. An ok empty reply without the permission gives the permission text. An ok empty reply with the permission gives the original text. A failed reload with rows present keeps mEmpty GONE and the rows intact. A second tap after a refusal without rationale starts the settings activity rather than another permission request. The class comment and the comment on the bean == null check must say that the empty text now reflects these states.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -61,11 +63,15 @@
  * The matches then come from GET CCONTACTS_GET as PhoneContactsNet0Bean, grouped by index letter,
  * and are listed with PhoneContactsAdapter, which invites non-users by SMS (friendship 1) and sends
  * friend requests (friendship 3). Without the permission only the last uploaded matches show.
+ * When nothing is listed, the empty text says why: a failed load is retried by tapping it, and a
+ * missing permission is asked again from it, through the app's system settings page once the
+ * system no longer shows the request.
  */
 public class PhoneContacts0Activity extends BaseActivity {
 
     private static final String TAG = PhoneContacts0Activity.class.getSimpleName();
     private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Bind(R.id.phone_contacts_back)
     ImageView mBack;
@@ -84,6 +90,19 @@
      */
     private List<SortModel> mData = new ArrayList<>();
     private PhoneContactsAdapter mAdapter;
+    /**
+     * The layout's own empty text, shown when the server really has no matches for us.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last loadData ended without an ok reply. It keeps its value while a reload is
+     * running, so a tap during the reload still means "retry".
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether this screen has already shown the permission request once.
+     */
+    private boolean mAskedPermission;
 
     /**
      * A row with the phone number and the friendship state (1 not registered, 2 friend, 3
@@ -145,12 +164,19 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // The empty text doubles as the way out of an empty list: see onEmptyClicked.
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClicked();
+            }
+        });
+
+        if (hasContactsPermission()) {
             uploadContacts();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    REQUEST_READ_CONTACTS);
+            requestContactsPermission();
         }
     }
 
@@ -181,6 +207,71 @@
                 loadData();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no result of its own, so the permission is checked again.
+            if (hasContactsPermission()) {
+                uploadContacts();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The first time, and as long as the system still offers it, the permission is asked in the
+     * usual dialog. After a refusal with "don't ask again" the system answers at once without
+     * showing anything, so the app's settings page is opened instead.
+     */
+    private void requestContactsPermission() {
+        if (mAskedPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } else {
+            mAskedPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Follows the same order as showEmptyState, so the tap always does what the text says.
+     */
+    private void onEmptyClicked() {
+        if (mLoadFailed) {
+            loadData();
+        } else if (!hasContactsPermission()) {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Hidden while rows are listed. Otherwise a failed load comes first, then a missing
+     * permission, and only then the layout's own text for a server with no matches.
+     */
+    private void showEmptyState() {
+        if (mData.size() > 0) {
+            mEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadFailed) {
+            mEmpty.setText("加载失败，点击重试");
+        } else if (!hasContactsPermission()) {
+            mEmpty.setText("未开启读取通讯录权限，点击开启");
+        } else {
+            mEmpty.setText(mEmptyText);
+        }
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,7 +327,8 @@
     }
 
     /**
-     * Groups are flattened in server order; each member takes its group's index letter.
+     * Groups are flattened in server order; each member takes its group's index letter. Whatever
+     * the outcome, the empty text is brought up to date afterwards.
      */
     private void loadData() {
         loadingShow();
@@ -246,12 +338,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "loadData: " + s);
                         PhoneContactsNet0Bean bean = JsonUtil.parseJsonToBean(s, PhoneContactsNet0Bean.class);
-                        // An unparseable reply leaves the list and the empty text exactly as they
-                        // were.
+                        // An unparseable reply leaves the list as it was and counts as a failed
+                        // load.
                         if (bean == null) {
+                            mLoadFailed = true;
                             return;
                         }
                         if (bean.ok) {
+                            mLoadFailed = false;
                             // The list is cleared only for an ok reply, so a failed reload keeps
                             // the rows already shown.
                             mData.clear();
@@ -273,20 +367,30 @@
                                     }
                                 }
                             }
-                            // The empty text shows only when no group had any members.
-                            mEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
-                        } else if (s.contains("descr")) {
-                            ToastUtils.showToast(bean.descr);
+                        } else {
+                            mLoadFailed = true;
+                            if (s.contains("descr")) {
+                                ToastUtils.showToast(bean.descr);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No reply at all, or an HTTP error: the rows shown stay, as for an
+                        // unsuccessful reply.
+                        mLoadFailed = true;
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // Runs whatever the outcome, closing the spinner shown at the start of
-                        // loadData.
+                        // loadData and showing the empty text only when no group had any members.
                         loadingDismiss();
+                        showEmptyState();
                     }
                 });
     }
